The bridge lets callers add endpoints, hosts, tokens, labels and names by method name, but offers no named operation for withdrawing one. A value added by mistake, or no longer current, therefore keeps turning up in the JSON the bridge builds. Please let callers withdraw entries through invoke, one at a time with removeEndpoint, removeHost, removeToken, removeLabel and removeName, or in bulk with removeEndpoints, removeHosts, removeTokens, removeLabels and removeNames. Like the adders, these return null, and a value that is not held is simply ignored. Every name that works today must behave as before.

The header comment describes what invoke can reach: a private getter, setter or adder for the matched index. Nothing in that list takes a value out. Adders keep the lists free of empty and duplicate strings, so what goes in is filtered, but once a string is in, no named call withdraws it. For an object whose purpose is to collect values and then report them as JSON, that is a real gap: a stale host or a wrong token is reported for as long as the instance lives.

What happens today with a remover name follows from the tail of the first switch. When no hash case matches, or equals fails, the index becomes -1, the second switch reaches its default and invoke returns null. A caller asking for removeEndpoint therefore gets the same null a successful adder gives, and the list is untouched. I take it that none of the names already recognised is a remover, since the header mentions none, but that is still worth checking with a quick test.

Take endpoints holding "a" and "b", and a call to invoke with "removeEndpoint" and the argument list holding "a". Under the present lines the index ends as -1, the result is null, and buildJson still writes an array of "a" and "b" under its endpoints key. Under the new lines the index is 35, the list becomes just "b", the result is again null, and the next buildJson writes an array holding only "b".

The follow-up call matters as well. Removing "b" next leaves the list empty, and buildJson guards the put with endpoints.size() > 0, so the key disappears from the object rather than appearing with an empty array. That is the same shape a never-filled list gives, so a reader of the JSON meets no new form. I need no change to the logic there; only the comment about later adds has to speak of removals too, because both are equally invisible in an object already returned.

The first design question is where to recognise the new names. The existing switch works on hash values and compares with strings decoded at call time. I do not want to extend that scheme: the new names are ordinary public vocabulary, and a plain string switch is easier to read and harder to get wrong than ten more hand-computed hash cases. So I give them a small method, removerIndex, which maps a name to an index and returns -1 for anything else.

I call it at the point where -1 is assigned now, not at the top of invoke. That placement gives the existing names strict precedence: each of them leaves the labelled block before the new lookup runs, so it keeps its index and its result. It also covers the unlikely case where a remover name shares a hash with an existing one, since a failed equals ends up at the same place. Putting the lookup in the default branch of the hash switch would miss exactly that case.

An unknown name still ends with -1, so the default branch and the null result are preserved for it. The only names whose behaviour changes are the ten listed in the request. The factory in AdQualityFunctions constructs the bridge without arguments and returns it, and neither the constructor nor the type changes, so that code compiles and behaves as it does today.

For the second switch I use indices 35 to 44, directly after 34, which returns buildJson. Each case reads position 0 of args with the expected type, a String for the singular names and a List for the plural ones, the convention the adders follow. I pass the target list straight to a shared helper instead of writing ten one-line private methods, because the helper call already says everything: which argument is read and which list loses it.

The field comment says the plural getters hand out the very list instances held here. That has two consequences. First, removal has to change those lists in place; replacing a list by a filtered copy would leave callers holding a stale one, and the fields are final anyway. Second, a caller can put strings into a list directly and so introduce duplicates the adders would have refused. Removing only the first occurrence would then leave the value in the report.

So removeValue drops every equal entry, using removeAll with a singleton collection, which needs one import from java.util. With hosts holding "x", "y" and "x", removeHost with "x" leaves only "y", whereas a single List.remove call would leave "y" and "x". A value that is not present matches nothing and the list is unchanged, which is the quiet behaviour the request asks for. No special check for the empty string is needed either, as it is just another value that is normally absent.

The live lists also decide how the bulk form is written. It would be natural to mirror appendAll and loop over the source, removing each string in turn. But a caller may fetch the hosts list and pass that same object to removeHosts in order to empty it. Looping over a list while removing from it would generally fail with a ConcurrentModificationException. Handing the whole source to List.removeAll avoids that, because ArrayList copes with being given itself and ends up empty.

A null source needs an explicit check in removeValues, since removeAll on a standard list may reject null. The comment on appendAll says a null source adds nothing, so a null source removing nothing is the matching rule. Whether getArg yields null or throws for a missing argument is decided elsewhere, probably in the base class, and I leave that as it is for removers just as for adders.

One point of vocabulary needs care. The header explains that the singular setters store one string under a key inside extras, apart from the lists. removeToken could be read as undoing such a setter, but I pair it with the adder: it affects the tokens list only and leaves extras alone. I say so in a comment beside the new cases, because the similar names make the mistake easy. Treating both stores at once would let a call aimed at one silently alter the other.

Tests should pin down the visible contract through invoke and the built JSON. For each of the five lists, add two values, remove one and check the other survives, then remove the last and check the key is gone. Further cases are a bulk removal mixing held and unheld values, a duplicate inserted through the fetched list, a list passed to its own remover, and a null result from each call. A last one should store a token with the singular setter and confirm that removeToken leaves it readable.

@@ -1,9 +1,10 @@
 /*
  * Holds ad-related string lists, two InfoHolder values and a JSON object of single-value extras,
  * and exposes them through one name-based invoke entry point. invoke matches the requested method
- * name against strings decoded at call time and maps a match to a dispatch index. A second switch
- * runs the private getter, setter or adder for that index, reading arguments from args by position
- * and expected type. Adders keep each list free of empty and duplicate strings, while the singular
+ * name against strings decoded at call time, then against the plain remover names, and maps a match
+ * to a dispatch index. A second switch runs the getter, setter, adder or list removal for that
+ * index, reading arguments from args by position and expected type. Adders keep each list free of
+ * empty and duplicate strings and removers take entries out of the lists again, while the singular
  * setters store one string under a key inside extras instead. buildJson gathers the held values
  * into a fresh JSONObject, and two static counters shared by every instance are stepped modulo 128
  * along the way.
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -319,9 +321,10 @@
                 default:
                     break;
             }
-            // Reached when no hash case matched or equals failed, so the second switch hits its
-            // default and invoke returns null.
-            i = -1;
+            // Reached when no hash case matched or equals failed. Only then are the remover names
+            // tried, so a name matched above always wins. Any other name yields -1, the second
+            // switch hits its default and invoke returns null.
+            i = removerIndex(method);
         }
         // Each index either returns a value directly or performs a mutation and breaks out to the
         // final return null; args are read only at position 0.
@@ -428,16 +431,48 @@
                 return hasLists();
             case 34:
                 return buildJson();
+            case 35:
+                // Removers mirror the adders: a String for the singular names, a List for the
+                // plural ones. They touch the lists only, never the single values in extras.
+                removeValue(getArg(args, 0, String.class), endpoints);
+                break;
+            case 36:
+                removeValues(getArg(args, 0, List.class), endpoints);
+                break;
+            case 37:
+                removeValue(getArg(args, 0, String.class), hosts);
+                break;
+            case 38:
+                removeValues(getArg(args, 0, List.class), hosts);
+                break;
+            case 39:
+                removeValue(getArg(args, 0, String.class), tokens);
+                break;
+            case 40:
+                removeValues(getArg(args, 0, List.class), tokens);
+                break;
+            case 41:
+                removeValue(getArg(args, 0, String.class), labels);
+                break;
+            case 42:
+                removeValues(getArg(args, 0, List.class), labels);
+                break;
+            case 43:
+                removeValue(getArg(args, 0, String.class), names);
+                break;
+            case 44:
+                removeValues(getArg(args, 0, List.class), names);
+                break;
             default:
                 break;
         }
-        // Setters, adders and unmatched names all end here with null.
+        // Setters, adders, removers and unmatched names all end here with null.
         return null;
     }
 
     /**
      * Lists are created once in the constructor and never reassigned; the plural getters hand out
-     * these same instances.
+     * these same instances, so removers change them in place.
      */
     private final List<String> endpoints;
     private final List<String> hosts;
@@ -497,7 +532,7 @@
             }
             if (endpoints.size() > 0) {
                 // JSONArray is built from the list's current contents at this moment, so later
-                // adds do not appear in an object already returned.
+                // adds and removals do not show in an object already returned.
                 json.put(JsonKeys.ENDPOINTS, new JSONArray(endpoints));
             }
             if (hosts.size() > 0) {
@@ -1001,6 +1036,37 @@
         }
     }
 
+    /**
+     * Maps a remover name to its index in the second switch of invoke, or -1 when the name is not
+     * a remover.
+     */
+    private static int removerIndex(String method) {
+        switch (method) {
+            case "removeEndpoint":
+                return 35;
+            case "removeEndpoints":
+                return 36;
+            case "removeHost":
+                return 37;
+            case "removeHosts":
+                return 38;
+            case "removeToken":
+                return 39;
+            case "removeTokens":
+                return 40;
+            case "removeLabel":
+                return 41;
+            case "removeLabels":
+                return 42;
+            case "removeName":
+                return 43;
+            case "removeNames":
+                return 44;
+            default:
+                return -1;
+        }
+    }
+
     // Adds a non-empty value to the list unless it is already present.
     private static void addUnique(String v, List<String> list) {
         if (list != null) {
@@ -1016,6 +1082,24 @@
         nextSlot = i % 128;
         if (i % 2 == 0) {
             int i2 = 83 / 0;
+        }
+    }
+
+    /**
+     * Drops every entry equal to v, since a caller holding the live list may have added duplicates;
+     * a value that is not present is ignored.
+     */
+    private static void removeValue(String v, List<String> list) {
+        list.removeAll(Collections.singleton(v));
+    }
+
+    /**
+     * A null source removes nothing. The source may be the live list itself, which then ends up
+     * empty, so it is handed over whole rather than iterated while entries are removed.
+     */
+    private static void removeValues(List<String> s, List<String> list) {
+        if (s != null) {
+            list.removeAll(s);
         }
     }
 
